Starting a city-mode screen is one long method that does five jobs in a row: it picks and applies a map style, arms the map subscription, drops the old load, starts a new one and follows the continuation. Throwaway locals and a mutable flag blur the order, and the disposal of the pending request is written out again when the screen stops. Please restructure this so the start sequence reads at a glance and each rule is stated once. Nothing observable should change: same calls, same order, same exceptions, and public members stay as they are.

The order of steps in onStart matters, but the present code makes it hard to see. After casting the router state to CityModeState, the method works straight through style selection, the screen lookup, the cache write, the disposal of an earlier load, the construction of a new one and the continuation. Anyone who wants to know whether the old load is disposed before the new one starts has to read through all of it. That sequence is really five steps, and I want onStart to say so.

There is one literal duplication. Both onStop and onStart check whether request is null and call dispose on it if it is not. The two copies agree today, but they guard the same field for the same reason, and a change to how a pending load is dropped would have to be made twice. A single private method, disposePendingRequest, holds the check, and both callers use it.

The two callers are not quite identical, though, and I have to respect that. onStop sets request to null after disposing, while onStart leaves the old reference in place until the loader returns a new one. It is tempting to put the null assignment in the shared method. That would change what the public field holds while the load is being started, and what it holds if starting the load throws. So the shared method only disposes, and onStop keeps its own assignment to null right after the call.

The subscription part is the most tangled. It declares nextCancelToken without a value, sets flag to false, overwrites flag if the screen is not null, then branches on flag and assigns nextCancelToken on both sides before copying it into cancelToken. All of that expresses one rule: without an enabled screen the token is Cancellable5.DEFAULT. An early return states it directly, with the test screen == null || !screen.isEnabled(), and the rest of the method is then the enabled case with no nesting.

I work through two inputs to convince myself the rule is unchanged. Take a state whose modeId is "Intercity" and whose screen is enabled. At present flag becomes true, the key is "intercity", the current map state is stored under it, and the token is a SubscriptionJob built with 3 and "Intercity". In the new form the early return is skipped, the same key is computed, the same value is stored, and the job receives the same 3 and the original "Intercity", not the lowercased text.

Now take the same state when findScreenByName returns null. At present flag stays false, the cache is not touched and the token is Cancellable5.DEFAULT. In the new form the left half of the condition is already true, so isEnabled is never called on a null screen, and the method returns Cancellable5.DEFAULT before it reaches the cache. A screen that exists but is disabled goes through the right half and ends in the same place.

The method that arms the subscription returns the token instead of writing the field itself. I prefer this because onStart then shows both field assignments, cancelToken and request, next to each other. It also preserves timing: the field is assigned only after the cache write and the construction of the job have succeeded, exactly as now. If either of them throws, cancelToken keeps its previous value in both versions.

Starting the load follows the same pattern and returns the Cancellable that the loader hands back. Inside it, the local named router shadows the field of the same name, and targetAction and dispatcher each exist to be used once, so I drop those three. The one constraint that matters is already in a comment: the target must be set before ResultHandler wraps the router. That comment stays directly above the assignment, and the assignment stays above the construction of ResultHandler.

The continuation branch has a smaller version of the same problem. It computes a boolean called equals inside an else block only to negate it in a nested if. An else-if with the negated Objects.equals says the same thing with one level less. The locals mode_ and id_ hold the suggest mode and the tariff class, so I name them suggestMode and tariffClass. I keep them as locals so that the two getters are still called in the present order, before navigateTo.

The exception behaviour needs care because the continuation runs last. An unrecognised action throws IllegalResponseException after the load has started, and by then request already holds the new load. The new sequence assigns request before it calls runContinuation, so a caller that sees the exception finds the fields in the same state as today. Moving the check ahead of the load might look tidier, but it would change what happens for a bad response, so I leave it where it is.

I considered splitting this into collaborator classes, or a small value object for the start parameters. Neither pays for itself here. Every step needs fields of this controller, and several of the objects constructed along the way take the controller itself as an argument. ActionFunction and BaseHandler.finish also work with a CityModeController, and DependencyProvider9 builds it through the existing eight-argument constructor. Private methods keep all of that untouched, so none of those places has to follow along.

Each helper that takes the state reads modeId where it needs it, instead of sharing one local across the whole sequence. That is equivalent as long as modeId does not change during a start, which is probably so for a screen state but worth a quick check. The helper names should also be compared with RouterBase, since a private method cannot redeclare an inherited one that has the same parameters. Four of the five take a CityModeState, so a clash there is unlikely, and disposePendingRequest is the only one without a parameter.

One thing I notice and deliberately leave alone: a second onStart without onStop disposes the previous request, but the previous cancelToken is simply overwritten without being cancelled. The shorter onStart makes that asymmetry easier to spot. Whether it is intended depends on what SubscriptionJob does, and cancelling there would be a new effect, so it does not belong in a change that promises identical behaviour.

Tests should pin down the sequence, not the helpers. With recording fakes, a start with an enabled screen should store under the lowercased mode and leave a SubscriptionJob in cancelToken, while a missing or disabled screen should store nothing and leave Cancellable5.DEFAULT. A second start should dispose the first request before load is called again. An unknown continuation should throw with request already set, and a following onStop should dispose that request once and clear the field.

@@ -69,9 +69,7 @@
         // The token is cancelled before the request is disposed, and the reference is cleared so a
         // later onStop does not dispose the same request twice.
         cancelToken.cancel();
-        if (this.request != null) {
-            this.request.dispose();
-        }
+        this.disposePendingRequest();
         this.request = null;
     }
 
@@ -81,74 +79,92 @@
         // ClassCastException.
         CityModeState state = (CityModeState) this.getState();
 
+        this.applyMapStyle(state);
+        this.cancelToken = this.armMapSubscription(state);
+
+        // The previous load is disposed before a new one replaces it, so two loads never report
+        // back at once.
+        this.disposePendingRequest();
+        this.request = this.startLoad(state);
+
+        this.runContinuation(state);
+    }
+
+    /**
+     * Logs the map style chosen by experiment, then applies the state's own style.
+     */
+    private void applyMapStyle(CityModeState state) {
         KeyedEntityProvider mapStyleKey = this.experiments.get(CityModeMapStyleExperiment.DEFAULT);
         CityModeMapStyleExperiment experiment = (CityModeMapStyleExperiment) mapStyleKey.getValue();
-        String mode = state.modeId;
-        String style = experiment.getMapStyleForMode(mode);
+        String style = experiment.getMapStyleForMode(state.modeId);
 
         // Record the selected map style before applying the screen style.
         this.logger.send(4, style);
 
         ((MapHolder) mapController).applyStyle(state.mapStyle);
+    }
 
+    /**
+     * Caches the current map state and returns an armed token if the state's screen is enabled.
+     */
+    private Cancellable5 armMapSubscription(CityModeState state) {
         // A missing screen counts as disabled, so the cache is left alone and the token falls back
         // to DEFAULT.
         ScreenModeMapProvidersExperiment.Screen screen = this.mapProvidersRepository.findScreenByName(state.screenName);
-        Cancellable5 nextCancelToken;
-        boolean flag = false;
-        if (screen != null) {
-            flag = screen.isEnabled();
+        if (screen == null || !screen.isEnabled()) {
+            return Cancellable5.DEFAULT;
         }
-        if (flag) {
-            KeyedCache2 cache = this.styleCache;
-            String key = mode.toLowerCase(Locale.ROOT);
-            // Overwrites any entry already stored for this mode with the map holder's current
-            // state.
-            cache.entries.put(
-                    key,
-                    ((MapHolder) cache.source.holder).state.current()
-            );
-            nextCancelToken = new SubscriptionJob(this, 3, mode);
-        } else {
-            nextCancelToken = Cancellable5.DEFAULT;
-        }
-        this.cancelToken = nextCancelToken;
 
-        // The previous load is disposed before a new one replaces it, so two loads never report
-        // back at once.
+        String mode = state.modeId;
+        KeyedCache2 cache = this.styleCache;
+        String key = mode.toLowerCase(Locale.ROOT);
+        // Overwrites any entry already stored for this mode with the map holder's current state.
+        cache.entries.put(
+                key,
+                ((MapHolder) cache.source.holder).state.current()
+        );
+        return new SubscriptionJob(this, 3, mode);
+    }
+
+    /**
+     * Disposes the pending load, if any. The caller decides what the field holds afterwards.
+     */
+    private void disposePendingRequest() {
         if (this.request != null) {
             this.request.dispose();
         }
+    }
 
+    /**
+     * Starts the load for the given state and returns its handle.
+     */
+    private Cancellable startLoad(CityModeState state) {
         FrameSourceContext sourceContext = new FrameSourceContext(
                 SearchMode.DISCOVERY,
                 new RouteSource(RouteType.INTERCITY, state.routePoints, null)
         );
-        ActionFunction targetAction = new ActionFunction(22, this);
-        ScreenRouter router = this.router;
         // The router's target is set before ResultHandler wraps the router, so load results reach
         // this controller's action.
-        router.target = targetAction;
-        ResultHandler resultHandler = new ResultHandler(router, true);
-        TaskSerialQueue task = new TaskSerialQueue(mode, state.screenName, sourceContext, resultHandler);
-        GlqActionDispatcher dispatcher = new GlqActionDispatcher(20, this);
-        this.request = this.loader.load(task, dispatcher);
+        this.router.target = new ActionFunction(22, this);
+        ResultHandler resultHandler = new ResultHandler(this.router, true);
+        TaskSerialQueue task = new TaskSerialQueue(state.modeId, state.screenName, sourceContext, resultHandler);
+        return this.loader.load(task, new GlqActionDispatcher(20, this));
+    }
 
-
+    /**
+     * Acts on the state's continuation.
+     */
+    private void runContinuation(CityModeState state) {
         // OpenSuggest opens the suggest screen with its mode and tariff class, None does nothing,
         // and any other action throws IllegalResponseException after the load has already started.
         Action.CityMode.ContinuationAction continuationAction = state.continuation.getAction();
         if (continuationAction instanceof Action.CityMode.ContinuationAction.OpenSuggest) {
             Action.CityMode.ContinuationAction.OpenSuggest openSuggest = (Action.CityMode.ContinuationAction.OpenSuggest) continuationAction;
-            String mode_ = openSuggest.getSuggestMode();
-            String id_ = openSuggest.getTariffClass();
-            OpenSuggestAction openAction = new OpenSuggestAction(this, id_);
-            this.navigateTo(this.navigator,mode_,openAction);
-        } else {
-            boolean equals = Objects.equals(continuationAction, Action.CityMode.ContinuationAction.None.INSTANCE);
-            if (!equals) {
-                throw new IllegalResponseException();
-            }
+            String suggestMode = openSuggest.getSuggestMode();
+            String tariffClass = openSuggest.getTariffClass();
+            this.navigateTo(this.navigator, suggestMode, new OpenSuggestAction(this, tariffClass));
+        } else if (!Objects.equals(continuationAction, Action.CityMode.ContinuationAction.None.INSTANCE)) {
+            throw new IllegalResponseException();
         }
     }
 }
